When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab the user was on is lost. The screen runs its start-tab logic again and jumps back to the default tab, with the status bar mode that goes with it. The user should come back to the tab they left, with the correct light or dark status bar. A pending push notification should still pick its own tab as it does today. Users without the manager role, who have no tabs, are not affected.

`initViews` receives `savedInstanceState` but never reads it. Everything about the starting tab comes from stored preferences and from the user type. For users with the manager role, the tab layout is filled from the presenter. Type "0" users then go through the `PUSH` check, which leads to `resetTab`, or else to `showDriverDefaultTab`. Other types go through the `MAIN_FIRST` check and then the `PUSH` check, which leads to `resetTab`, or else to `showDefaultTab`. None of these paths knows which tab was current before the activity was torn down.

Recreation is common on Android: rotation, a locale or theme change, or a restore after process death. The base class probably calls `initViews` again with the saved bundle in each of these cases. By then `MAIN_FIRST` is already true and `PUSH` has usually been cleared. So a recreated activity simply falls through to the default tab.

Take a user whose Type is "1", so there are five tabs, sitting on tab 4. After a rotation, `MAIN_FIRST` is true and `PUSH` is false, so `showDefaultTab` runs. The tab count is 5, so tab 2 is selected. `refreshHeaderForTab` then switches the status bar to light mode. The user lands on a different screen with a different status bar.

A Type "0" user on tab 3 of four gets `showDriverDefaultTab` instead. That selects tab 0 and, through `refreshDriverHeader`, also turns light mode on. Both results are wrong from the user's point of view.

The fix has two halves. First, remember the current tab when the state is saved. Second, prefer that remembered tab over the computed default when the screen is rebuilt. For saving, I override `onSaveInstanceState` and put `mTl.getCurrentTab()` into the bundle under a private key. I only do this when the tab layout was actually built. The non-manager branch never calls `setTabData`, so there is no meaningful current tab there. I track this with a boolean field that is set right after `setTabData` and the listener assignment. I prefer that to calling `UserSession.hasManagerRole()` again at save time, because the role could in principle read differently later. What matters is whether this instance built tabs.

For restoring, I want a small method that returns whether it restored anything. Then the existing start-tab chain only needs one new leading condition. The first `if (user.Type.equals("0"))` in `initViews` becomes an `else if` behind a check on that method. When a tab is restored, nothing else in the chain runs. When it is not, the chain behaves exactly as now. That keeps the `PUSH`/`MAIN_FIRST` logic and its comments intact and avoids re-indenting the whole block.

Inside the restore method, a pending push should still win. The `PUSH` flag exists so that tapping a notification lands on the push tab. If that flag is set when the activity is rebuilt, honouring it is more important than returning to the old tab. It also has to be consumed so that it does not linger. So the method returns false when `pushEnabled` is true, and the existing branches then call `resetTab` and clear the pref as they do today.

The method also returns false when there is no bundle, or when the stored index is missing (read as -1). It does the same when the index is not below `mTl.getTabCount()`. The count check matters because Type "0" builds four tabs and other types build five. A stale index of 4 must not be applied to a four-tab layout.

Once a tab is selected, the status bar has to follow the same rule the rest of the class uses. That rule differs by type: Type "0" paths use `refreshDriverHeader`, keyed on tab 0, and the others use `refreshHeaderForTab`, keyed on tab 2. The restore method therefore picks between them with the same `user.Type.equals("0")` test that `resetTab` uses. I considered calling `onTabSelect` or `refreshHeaderForTab` directly. `onTabSelect` only ever calls `refreshHeaderForTab`, so it would give a Type "0" user on tab 0 the dark status bar. That disagrees with `showDriverDefaultTab` and `resetTab`.

Another idea the code suggests is to persist the tab in `Prefs` next to `PUSH` and `MAIN_FIRST`. I reject it. That would also change cold starts, and the defaults there are deliberate: the first-launch device load ends in `showDefaultTab`, and drivers start on tab 0. The instance-state bundle is the right scope, because it only survives recreation and not a fresh launch. The key is new and lives only in the saved state, so no stored preference or server data changes meaning.

With the new code, the Type "1" user on tab 4 saves 4 at rotation. On rebuild the bundle gives 4, `pushEnabled` is false, and 4 is below the tab count of 5. So tab 4 is selected, and `refreshHeaderForTab` sees a current tab other than 2 and applies dark mode. The Type "0" user on tab 3 gets tab 3 back, and `refreshDriverHeader` applies dark mode, since the current tab is not 0. If a push arrived in the meantime, so `PUSH` is true, the Type "1" user still goes to tab 3 through `resetTab`, and the pref is cleared.

A few edge cases remain. The first launch is unaffected, because there is no saved state then and `MAIN_FIRST` drives the device load as before. The restore check sits after `mIv` is configured and after `setTabData`, so `mTl.getTabCount()` already reflects the built tabs. The non-manager path never saves, because the boolean field stays false, and it never calls the restore method. `mGp` visibility, `registerPush` and `checkUpdate` run exactly as before. `showDefaultTab` is public and called from another screen, and it keeps its behaviour, as do all the other public methods.

I also need one new import, `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. It comes from the same annotation package that already supplies `Nullable`. The class header comment describes how the starting tab is chosen, so it gains a sentence about recreation. That way it no longer implies that the prefs alone decide.

A test should pin down several cases. A saved index within range is reselected, and the status bar mode follows the type-specific rule. An index equal to the tab count is ignored, and the default path runs. A pending `PUSH` overrides the saved index and is cleared. A null bundle gives exactly today's behaviour for both user types. It should also check that nothing is written to the bundle when the manager role is absent.

@@ -4,7 +4,9 @@
  * the tab group is hidden. User Type "0" gets four tabs and other types five, with titles and
  * icons chosen by the same test. The current tab decides the status bar mode: light on the header
  * tab, dark elsewhere. The "PUSH" and "MAIN_FIRST" prefs pick the starting tab, and on first
- * launch a device list is loaded and posted as GridData on EventBus. Activity results are
+ * launch a device list is loaded and posted as GridData on EventBus. When the activity is
+ * recreated, the tab that was current is restored instead, unless a push is pending. Activity
+ * results are
  * forwarded to every fragment, including nested ones.
  */
 package com.dorvoro.gps.ui.main;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,17 @@
      */
     public boolean pushEnabled;
     public UserEntity user;
+
+    /**
+     * Instance-state key for the tab that was current when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * True once the tab layout has been filled for the manager role; only then is the current
+     * tab saved with the instance state.
+     */
+    private boolean tabsBuilt;
     @Override
     public void initViews(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this,0,null);
@@ -69,6 +83,7 @@
             ArrayList<Fragment> fragments = presenter.getFragments();
             mTl.setTabData(entities, this, R.id.main_fl, fragments);
             mTl.setOnTabSelectListener(this);
+            tabsBuilt = true;
 
             // mIv is shown only when Type is not "0". Clicking it selects tab 2, the slot whose
             // icon entry is 0 in the five-tab icon arrays.
@@ -78,7 +93,10 @@
                 refreshHeaderForTab();
             });
 
-            if (user.Type.equals("0")){
+            if (restoreSavedTab(savedInstanceState)) {
+              // Recreated activity: the previously current tab is back and the start-tab logic
+              // below is skipped. MAIN_FIRST and PUSH stay as they are.
+            } else if (user.Type.equals("0")){
               if (pushEnabled) {
                 resetTab();
                 Prefs.putBoolean(this, "PUSH", false);
@@ -217,6 +235,29 @@
         refreshDriverHeader();
     }
 
+    /**
+     * Reselects the tab that was current when the activity state was saved, so a recreated
+     * activity does not jump back to the start tab. A pending push still wins, and an index
+     * outside the current tab count is ignored. The header follows the same type-specific rule
+     * as resetTab. Returns whether a tab was restored.
+     */
+    public final boolean restoreSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || pushEnabled) {
+            return false;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (tab < 0 || tab >= mTl.getTabCount()) {
+            return false;
+        }
+        mTl.setCurrentTab(tab);
+        if (user.Type.equals("0")) {
+            refreshDriverHeader();
+        } else {
+            refreshHeaderForTab();
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -262,6 +303,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab layout built for the manager role has a current tab worth remembering.
+        if (tabsBuilt) {
+            outState.putInt(KEY_CURRENT_TAB, mTl.getCurrentTab());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so this activity and
         // its tab state are kept.
